The group order screen repeats its order-cache handling in several places. The "fetch if nothing is cached, otherwise redisplay" decision is written twice, and the page-change copy reads the static flag directly instead of using the existing accessor. Dropping the cache is written out twice. The last cached order id comes from a long repeated expression. The response handler has a redundant nested size check and ends the refresh animation in two branches. The list-refresh method takes a parameter it never uses. Please tidy this up without changing what the screen requests, shows or clears, or the order in which it does so.

The screen keeps its orders in the shared OperationDataManager list and records in the static AppState.ordersLoaded flag that the list is filled. Around that cache there are four small jobs: decide whether to fetch or just redisplay, drop the cache, work out where the next page starts, and merge a response into the list. Each of them is written inline, and two of them are written twice. None of the copies is wrong today, but they already differ in how they check the flag.

The fetch-or-redisplay decision is the clearest case. onPageSelected, for page 0, asks `!AppState.ordersLoaded` and then calls requestOrders(orderState, true, orderListView) or refreshOrderList(currentPage). onResume makes the same decision through isOrdersLoaded(), with the same arguments to requestOrders. The class has private markOrdersLoaded, clearOrdersLoaded and isOrdersLoaded wrappers so that the static flag is touched in one way only, and onPageSelected is the one place that goes around them. I want a single private method that shows the orders, fetching when isOrdersLoaded() is false and calling refreshOrderList otherwise. Both places then call it with cancelable true, as they do now.

onResume cannot simply become one call, because it wraps the decision in user-info reloads. When nothing is cached it calls requestUserInfo(true) before requestOrders. When the cache is reused it calls refreshOrderList first and then requestUserInfo(false), but only if userInfoChanged is set. Both are asynchronous tasks, so I want to keep the order in which they are started exactly as it is. I read isOrdersLoaded() once into a local before the shared call. If it is false, requestUserInfo(true) runs first. If it is true and userInfoChanged is set, requestUserInfo(false) runs after the redisplay. The calls and their order match the present two branches in both cases.

I considered having the helper return whether it started a request and letting onResume branch on that afterwards. That would start the user-info request after the order request in the uncached case, which changes the order of work. The local-before-call form keeps the order and is still short. The comment above the needRefresh block ("Clearing the flag and lists here makes the check below fetch fresh orders") stays true, because the check below now lives inside the shared method.

Dropping the cache is the second duplicate. The needRefresh branch of onResume and onDestroy both call clearOrdersLoaded() followed by OperationDataManager.getInstance().clearOrderLists(). Keeping the flag and the list in step is what stops a later onResume or page change from redisplaying an empty list as if it were loaded, so the pair belongs in one method. I place it next to the other flag helpers, with the same two calls in the same order. onDestroy keeps its existing comment, which still describes clearing the flag and lists before recycling the icon.

The scroll listener derives the next page start with getGroupOrderLotteryInfos() three times in one statement: once for the emptiness check, once in get(...) and once in size() - 1. Its comment, "With an empty cache lastOrderId keeps its previous value", explains the surrounding if. I move this into a method that returns the last cached order_id, or the current lastOrderId when the cache is empty. The listener then assigns that result to lastOrderId, and the empty-cache rule becomes part of the method's documentation. With 20 cached orders whose last order_id is "8812", the present code and the new code both set lastOrderId to "8812" before requestOrders. With an empty cache and lastOrderId "0", the present code skips the assignment and the new code assigns "0" back to itself. Either way "0" goes to the task.

The response handler in requestOrders is the fourth spot. Its outer condition already requires `response.data.size() != 0`, so the inner `if (response.data.size() != 0)` around `isLoading = false` is always true there and can become a plain assignment. Both branches end with listView.onRefreshComplete(), and in the success branch it is the last statement, after refreshOrderList and markOrdersLoaded. Moving one call after the if keeps it last on success and keeps it as the only action on failure. So the else branch goes away without reordering anything. The comment about a failed or empty response leaving isLoading unchanged stays accurate.

refreshOrderList(int web) never reads web. All its callers are in this class and pass currentPage. It is private, so dropping the parameter affects nothing outside the class. All three call sites change anyway: the response handler calls it directly, and the other two now reach it through the shared show method. The comment inside refreshOrderList, about pointing orderState at the adapter's list, stays.

Other duplication is tempting but left alone. onActivityResult reads the "isrefersh" extra for request codes 1 and LEAGUE_DETAIL_CODE. Code 1 then checks the login and falls through to the payment handling, while code 2 returns. Merging them would need an extra request-code test inside the merged branch, which is harder to read than the present two lines. Pull-down resetting lastOrderId to "0" and scrolling setting it from the cache could both become a start-id parameter on requestOrders. But onResume and onPageSelected send whatever lastOrderId currently holds, and changing that would change which page a fresh load asks for. That is a behaviour question, not a tidy-up.

The edge cases come down to ordering and state. In onResume with needRefresh true, the present code clears the flag and lists, resets needRefresh, sees the flag is false, calls requestUserInfo(true) and then requestOrders(orderState, true, orderListView). The new code drops the cache through the helper, resets needRefresh, reads false into the local, calls requestUserInfo(true) and then reaches requestOrders through the show method. The sequence is the same. With the cache filled and userInfoChanged true, both versions call refreshOrderList and then requestUserInfo(false).

For onPageSelected, switching to page 0 with the flag unset still fires a cancelable request. With the flag set, it still only redisplays. The only difference is that the flag is now read through isOrdersLoaded(), which returns the same static field.

AppState stays imported because markOrdersLoaded, clearOrdersLoaded and isOrdersLoaded still use it. OperationDataManager is still used directly in the response handler and in refreshOrderList. No new imports are needed. The element type of the cached list never has to be named, because the new helper returns only the order_id string.

A test for this should drive the activity through onResume in three states and record the calls in order on stubbed UserInfoTask and GroupOrderListTask factories. The three states are: logged in with nothing cached, logged in with the cache filled and userInfoChanged set, and logged in with needRefresh set. It should also select page 0 with and without the flag set. It should check that the id sent after a scroll equals the last cached order_id, and that the refresh animation ends once for both a successful and an empty response.

@@ -187,10 +187,7 @@
 				if ((totalItemCount - view.getLastVisiblePosition()) < visibleItemCount && !isLoading) {
 					isLoading = true;
 					state.direction = OrderQueryState.SortDirection.DirectionUp;
-					// With an empty cache lastOrderId keeps its previous value.
-					if (OperationDataManager.getInstance().getGroupOrderLotteryInfos().size() != 0) {
-						lastOrderId = OperationDataManager.getInstance().getGroupOrderLotteryInfos().get(OperationDataManager.getInstance().getGroupOrderLotteryInfos().size() - 1).order_id;
-					}
+					lastOrderId = lastCachedOrderId();
 					requestOrders(state, false, listView);
 				}
 			}
@@ -240,28 +237,47 @@
 				// A failed or empty response only ends the refresh animation and leaves isLoading
 				// as it was, so after an empty page further scrolling sends no request.
 				if (response != null && response.code == 0 && response.data.size() != 0) {
-					if (response.data.size() != 0) {
-						isLoading = false;
-					}
+					isLoading = false;
 					// A pull-down replaces the cached orders; a scroll-triggered page is appended
 					// after them.
 					if (state.direction == OrderQueryState.SortDirection.DirectionDown) {
 						OperationDataManager.getInstance().getGroupOrderLotteryInfos().clear();
 					}
 					OperationDataManager.getInstance().addGroupOrderLotteryInfos(response.data);
-					refreshOrderList(currentPage);
+					refreshOrderList();
 					markOrdersLoaded();
-					listView.onRefreshComplete();
-				} else {
-					listView.onRefreshComplete();
 				}
+				listView.onRefreshComplete();
 			}
 		}.execute();
 	}
 	
 	private void onUserInfo(UserInfo userInfo) {}
 	
-	private void refreshOrderList(int web) {
+	/**
+	 * Fetches orders when none are cached, otherwise redisplays the cached ones without a request.
+	 */
+	private void showOrders(boolean cancelable) {
+		if (!isOrdersLoaded()) {
+			requestOrders(orderState, cancelable, orderListView);
+		} else {
+			refreshOrderList();
+		}
+	}
+	
+	/**
+	 * Returns the order_id of the last cached order; with an empty cache lastOrderId keeps its
+	 * previous value and is returned unchanged.
+	 */
+	private String lastCachedOrderId() {
+		int count = OperationDataManager.getInstance().getGroupOrderLotteryInfos().size();
+		if (count == 0) {
+			return lastOrderId;
+		}
+		return OperationDataManager.getInstance().getGroupOrderLotteryInfos().get(count - 1).order_id;
+	}
+	
+	private void refreshOrderList() {
 		// Points orderState at the same list the adapter shows, so click positions index the
 		// displayed orders.
 		orderState.groupOrders = OperationDataManager.getInstance().getGroupOrderLotteryInfos();
@@ -283,11 +299,7 @@
 			currentPage = viewPager.getCurrentItem();
 			switch (currentPage) {
 			case 0:
-				if (!AppState.ordersLoaded) {
-					requestOrders(orderState, true, orderListView);
-				} else {
-					refreshOrderList(currentPage);
-				}
+				showOrders(true);
 				break;
 			default:
 				break;
@@ -309,18 +321,18 @@
 			onUserInfo(UserSession.getUserInfo());
 			// Clearing the flag and lists here makes the check below fetch fresh orders.
 			if (needRefresh) {
-				clearOrdersLoaded();
-				OperationDataManager.getInstance().clearOrderLists();
+				dropCachedOrders();
 				needRefresh = false;
 			}
-			if (!isOrdersLoaded()) {
+			// User info is reloaded before a fresh order request, or after a redisplay of cached
+			// orders when a child screen reported a change.
+			boolean cached = isOrdersLoaded();
+			if (!cached) {
 				requestUserInfo(true);
-				requestOrders(orderState, true, orderListView);
-			} else {
-				refreshOrderList(currentPage);
-				if (userInfoChanged) {
-					requestUserInfo(false);
-				}
+			}
+			showOrders(true);
+			if (cached && userInfoChanged) {
+				requestUserInfo(false);
 			}
 		}
 	}
@@ -417,8 +429,7 @@
 		// Clears the loaded flag and the shared order lists so the next instance fetches again,
 		// then recycles the icon bitmap.
 		super.onDestroy();
-		clearOrdersLoaded();
-		OperationDataManager.getInstance().clearOrderLists();
+		dropCachedOrders();
 		if(userIcon != null && !userIcon.isRecycled()){
 			userIcon.recycle();
 			userIcon = null;
@@ -468,6 +479,15 @@
 	}
 	
 	/**
+	 * Clears the loaded flag together with the shared order lists, so the next display fetches
+	 * orders again.
+	 */
+	private void dropCachedOrders(){
+		clearOrdersLoaded();
+		OperationDataManager.getInstance().clearOrderLists();
+	}
+	
+	/**
 	 * Serves a fixed list of prebuilt views; each page view itself is the key returned by
 	 * instantiateItem.
 	 */
